The onboarding page has only one arrangement: the picture fills the whole window and the button lies over its bottom edge. In a landscape window the picture is cropped to a thin horizontal band, the button stretches almost from edge to edge, and it covers part of the little that is left.

When the window is at least 480 dp wide and wider than it is tall, show the picture and the button side by side in equal halves, with the button at the bottom of its half. Every other window, and back handling, must stay as today.

OnboardingPage has a single arrangement today. A Box fills the window, the Image fills that Box with ContentScale.Crop, and the Column holding the button is aligned to Alignment.BottomCenter on top of it. Nothing in the function looks at the size or shape of the window, so a phone held upright and the same phone turned on its side get the same stack.

The weakness comes from combining Crop with a full-window image. Crop scales the picture until both dimensions are covered, so in a wide, short window the width decides the scale and most of the height is cut away. Take a picture of 1080 by 1920 pixels in a window of 800 by 360 dp. It is scaled to 800 by about 1422 dp, and only 360 dp of that height is visible, which is roughly a quarter. The button then lies over the bottom of that quarter. Since it fills the width with 24 dp of padding on each side, it is about 752 dp wide, assuming contentOverlay adds no horizontal padding of its own.

With the two halves side by side, the same window gives the picture a pane of 400 by 360 dp. It is scaled to 400 by about 711 dp, so about half of it is visible, and nothing covers it. The button gets the other 400 dp and ends up about 352 dp wide under the same assumption. For an upright window of 360 by 800 dp nothing changes: the picture is scaled to 450 by 800 dp, loses 90 dp of width, and the button is about 312 dp wide, both before and after.

I considered switching the wide case to ContentScale.Fit, which would show the whole picture. In a 400 by 360 dp pane, however, an upright picture would leave large empty strips on both sides, and backgroundEffect would then apply to a pane that is only partly covered by the picture. Keeping Crop means the picture always fills the area it is given, which is what the existing comment promises. The improvement comes from giving it an area with a better shape.

The decision has to rest on the space the page really gets, not on the device orientation. In split-screen mode the page can be narrow on a landscape device, and a configuration value would describe the device rather than the page's own bounds if a parent ever gives it less than the window. BoxWithConstraints reports exactly the maximum width and height passed to the page, and it comes from the same foundation layout package as Box. It does cost a subcomposition, which I accept for a screen with one image and one button.

Comparing width with height alone is not enough. A small floating window of 300 by 250 dp is wider than it is tall, but half of it is 150 dp, which leaves about 102 dp for a large button after its padding. A label could easily be cut off there. I therefore also require a width of at least 480 dp. At exactly that width each half is 240 dp and the button has about 192 dp, which is a reasonable lower limit. A square window stays stacked, because the width must be strictly greater than the height.

An unbounded height also needs a defined result. If a parent ever measures the page without a height limit, maxHeight is infinite, no finite width is greater than it, and the page stays stacked. That is the right fallback, because the stacked arrangement is what such a parent gets today. The comment on the condition should say so, since it is not obvious from the comparison.

Both arrangements need the same picture and the same button, so I move each into a private composable that takes a modifier. The caller decides the size and the alignment, while the crop, the background effect, the overlay, the 24 dp padding and the ButtonModel are written only once. In the stacked branch the modifiers are the ones used now, in the same order: fillMaxSize comes before backgroundEffect, and align comes before contentOverlay. In the Row, equal weights divide the width, and Alignment.Bottom keeps the button at the bottom edge, where it already is in the stacked page. The Row also mirrors itself in right-to-left locales without extra code.

There is one side effect when a window is resized across the limit while the page is open. The two branches are separate places in the composition, so whatever rememberBackgroundEffect remembers is probably created again at that moment. The page itself holds no user input, so nothing the user entered can be lost, and I do not think movable content is worth adding for this. I still want to check that the effect restarts cleanly.

BackHandler stays outside the layout branches, directly in OnboardingPage, with its condition untouched. Back presses on Onboarding1 are therefore swallowed in either arrangement. The parameters of OnboardingPage also keep their names, types and order, so its callers need no change. The summary at the top of the file describes only the stacked page, so it has to mention both arrangements.

The condition is best kept as a plain function of two Dp values, internal rather than private, so that a unit test can call it without composing anything. The test should pin 800 by 360 and 480 by 320 as split, and 479 by 320, 300 by 250, 360 by 800 and 600 by 600 as stacked, plus a finite width with Dp.Infinity as the height. A Compose test could then check in an 800 by 360 dp container that the button starts at or after the horizontal middle, and that clicking it still calls onContinue.

@@ -3,15 +3,17 @@
  * OnboardingNavHost gets the Hilt view model, passes its onAction listener into OnboardingContent,
  * and binds the navigator to that same view model. OnboardingContent wraps the page type in a
  * ContentState and, inside StateContent, builds a ModelActionLambda so the button reports which
- * page was continued. OnboardingPage stacks a cropped full-screen image under a bottom-aligned
- * button column.
+ * page was continued. OnboardingPage normally stacks a cropped full-screen image under a
+ * bottom-aligned button column; in a wide window it puts the two side by side instead.
  */
 package app.onboarding
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.button.AppButton
@@ -34,6 +37,9 @@
 import app.ui.backgroundEffect
 import app.ui.contentOverlay
 import app.ui.rememberBackgroundEffect
+
+// Below this width, half of the window is too narrow for a large button and its label.
+private val SplitLayoutMinWidth = 480.dp
 
 @Composable
 fun OnboardingNavHost(
@@ -75,27 +81,57 @@
     step: OnboardingPageType,
     onContinue: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
-        // No content description is given, and cropping fills the whole box whatever the image's
-        // ratio.
-        Image(
-            step.image.painter(),
-            null,
-            Modifier.fillMaxSize().backgroundEffect(rememberBackgroundEffect()),
-            contentScale = ContentScale.Crop,
-        )
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter).contentOverlay()
-        ) {
-            AppButton.Filled(
-                Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                ButtonModel(step.buttonText, ButtonSize.Large, onContinue, true),
-            )
-            ColumnGap(24.dp)
+        if (usesSplitLayout(maxWidth, maxHeight)) {
+            Row(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                PageImage(step, Modifier.weight(1f).fillMaxHeight())
+                PageButtonColumn(step, onContinue, Modifier.weight(1f).align(Alignment.Bottom))
+            }
+        } else {
+            PageImage(step, Modifier.fillMaxSize())
+            PageButtonColumn(step, onContinue, Modifier.align(Alignment.BottomCenter))
         }
     }
     // Back presses are swallowed while the first page is shown.
     BackHandler(step == OnboardingPageType.Onboarding1, Defaults.emptyAction)
 }
+
+// An unbounded height is infinite, so no finite width exceeds it and the page stays stacked.
+internal fun usesSplitLayout(width: Dp, height: Dp): Boolean =
+    width >= SplitLayoutMinWidth && width > height
+
+@Composable
+private fun PageImage(
+    step: OnboardingPageType,
+    modifier: Modifier,
+) {
+    // No content description is given, and cropping fills the given area whatever the image's
+    // ratio.
+    Image(
+        step.image.painter(),
+        null,
+        modifier.backgroundEffect(rememberBackgroundEffect()),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun PageButtonColumn(
+    step: OnboardingPageType,
+    onContinue: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.contentOverlay()
+    ) {
+        AppButton.Filled(
+            Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            ButtonModel(step.buttonText, ButtonSize.Large, onContinue, true),
+        )
+        ColumnGap(24.dp)
+    }
+}
